Opening the reader's "more settings" screen should only show the stored page flip mode and backlight timeout, but today showing them counts as a choice. When onResume checks the matching radio buttons, the group listeners run as if the user had tapped them. That saves the configuration again, applies the backlight, and sends page-flip tracking events on an ordinary visit. It can also silently replace a stored backlight time: Integer.MAX_VALUE, or any value without its own button, gets overwritten. Syncing the screen from the stored settings must leave those settings and the analytics untouched.

Every time the screen comes back to the front, onResume copies AppConfig into the controls. The two check boxes are safe because they use click listeners, and setChecked does not trigger those. The page mode and backlight rows are RadioGroups, and the existing comments already say that checking a group member fires the group's OnCheckedChangeListener. So the calls to pageModeSimulateButton.setChecked(true), brightButton1.setChecked(true) and the rest pass straight through pageModeListener and brightnessListener. Those listeners call the package-visible handlers exactly as a tap would.

The listeners are not cheap. PageModeCheckedListener calls onFlipModeSelected with the button's tag. For simulate, translate and none, onFlipModeSelected sends a startTrackOnEvent call before it writes the mode and calls AppConfig.save(). BrightnessCheckedListener calls onBacklightTimeSelected with -1, 60000, 180000, 300000 or 600000, probably in button order. That handler stores the time, saves, and calls BacklightSettings.apply. A plain visit to the screen can therefore record "book_dis_sumFlip" or "book_dis_noFlip" as if the user had changed the flip mode. It also writes the config twice and re-applies the backlight, and none of that was asked for.

The worse effect is data loss on the backlight row. The onResume switch maps both -1 and Integer.MAX_VALUE to brightButton1, and any unlisted time to brightButton2. Button one probably writes -1, since that is the first value the brightness listener passes. Take a stored time of Integer.MAX_VALUE. Today the screen checks button one, the listener fires, and the stored value becomes -1. Now take a stored time of 120000, which has no button. Today button two gets checked, onBacklightTimeSelected(60000) runs, and the user's timeout quietly drops to one minute and is applied straight away. Both only happen when the check actually moves, but on a freshly created screen the group usually starts with nothing checked, so it moves on nearly every visit.

With the fix, the same inputs give the same check marks and no writes. A stored Integer.MAX_VALUE shows button one and stays Integer.MAX_VALUE. A stored 120000 shows button two and stays 120000 until the user taps a button. A stored flip mode of 1 shows simulate, and nothing is tracked or saved.

The fallback choice of button two for unlisted times is a display decision, and I keep it. What changes is that displaying it no longer commits it. The same goes for the flip mode default branch: an unknown stored mode still leaves the group's check as it was, which is what the existing comment promises.

I see two ways to stop the echo. One is a boolean field set around the sync, with onFlipModeSelected and onBacklightTimeSelected returning early while it is on. The other is to detach the group's listener, check the button, and reattach it. I prefer detaching. It keeps the fix inside the sync code, where the problem starts. The handlers stay plain "user chose this" methods, with no UI-state flag that every future caller would have to reason about. The flag would also silently swallow any real handler call that happened during the window, while detaching only affects events from the group itself.

I also consider RadioGroup.check(id) instead of setChecked on the button. It does not help, because check notifies the same OnCheckedChangeListener. Detaching stays necessary whichever call sets the check, so I leave the setChecked calls as they are.

RadioGroup keeps tracking its checked id through its own internal child listener. That tracker is separate from the listener set with setOnCheckedChangeListener. Setting the public listener to null therefore leaves the group's state consistent: after the sync, getCheckedRadioButtonId reports the right button, and the next real tap still unchecks the old one. pageModeGroup, brightGroup, pageModeListener and brightnessListener are all fields of this activity, so the sync code can reach them directly.

To keep onResume readable, I move each switch into its own private method next to the handler whose numbers it mirrors. One goes after onFlipModeSelected, which writes 1, 2, 3 and 0, and the other after onBacklightTimeSelected. Each method detaches its group's listener, runs the unchanged switch, and reattaches the listener in a finally block. If anything inside throws, the screen is not left with a dead group that ignores taps. onResume keeps its order: the page mode sync, then initFontDirectory, then the backlight sync, so fonts still reload before the user can choose one.

Several comments become false and must be fixed. The onResume comment says pageModeListener "also runs during this sync", and the brightness comment says "checking a button here fires brightnessListener". Both now describe the opposite of what happens, so the explanation moves next to the detaching code and states that the stored values are left alone. The class header gains a clause saying the two group listeners are detached while onResume syncs. The two listener fields get short notes saying the same, so nobody later wires the groups to listeners that expect to hear the sync.

The volume-key and eye-protection boxes need nothing new. The existing onCreate comment already explains why their click listeners ignore setChecked. The eye-protection seek bars are filled in onCreate before their listeners are attached, so they do not have this problem either.

Callers see no signature change. onFlipModeSelected and onBacklightTimeSelected keep their package visibility and behaviour. BrightnessCheckedListener and PageModeCheckedListener still reach them exactly as before when the user taps a button. The only visible difference is that onResume no longer causes saves, backlight applies or tracking events. The stored flip mode numbers and backlight times keep their existing meaning, so saved configuration reads the same.

One edge case is a resume where the stored value already matches the checked button. Today no event fires in that case either, and nothing changes. Another is a resume after the flip mode was changed elsewhere. Today that move would be tracked as a user choice on this screen. Now it just updates the check. clear still nulls the groups, but it only runs from onDestroy, after which onResume is not called, so the sync never sees a null group.

A test should pin this down with a stored backlight time of 120000 and another of Integer.MAX_VALUE. After the activity resumes, AppConfig should still hold those values while buttons two and one are checked. It should also check a stored flip mode of 1: the simulate button is checked and no "book_dis_sumFlip" event is tracked. Finally, after the sync, tapping brightButton3 must still store 180000 and tapping the none button must still store 0, which proves the listeners were reattached.

@@ -4,7 +4,9 @@
  * binds the views, gives each control a listener object built around this activity, takes a
  * snapshot of the eye-protection values from AppConfig, fills the two seek bars, sizes the radio
  * buttons to the screen and registers a font-plugin broadcast receiver. onResume copies the stored
- * settings from AppConfig back into the check states each time the screen returns. The
+ * settings from AppConfig back into the check states each time the screen returns, keeping the
+ * page mode and backlight group listeners detached meanwhile so that showing a stored value is
+ * not taken as a new choice. The
  * package-visible handlers below write a choice to AppConfig and save it. onDestroy calls clear,
  * which unregisters the receiver and drops every view reference.
  */
@@ -92,11 +94,14 @@
     public OnClickListener   volumeFlipListener        = new VolumeFlipClickListener(
             ReaderSettingMoreActivity.this);
 
+    /**
+     * Page mode group listener, detached while onResume syncs the group from AppConfig
+     */
     private OnCheckedChangeListener pageModeListener = new PageModeCheckedListener(
             ReaderSettingMoreActivity.this);
 
     /**
-     * Bright group listener
+     * Bright group listener, detached while onResume syncs the group from AppConfig
      */
     private OnCheckedChangeListener brightnessListener = new BrightnessCheckedListener(
             ReaderSettingMoreActivity.this);
@@ -377,56 +382,16 @@
         }
 
 
-        // Stored modes map to buttons as 1 simulate, 2 smooth, 3 translate and 0 none, the same
-        // numbers onFlipModeSelected writes; any other value leaves the group's check as it was.
-        // Checking a RadioGroup member fires the group's OnCheckedChangeListener, so
-        // pageModeListener also runs during this sync.
-        switch (AppConfig.getFlipMode()) {
-            case 1:
-                pageModeSimulateButton.setChecked(true);
-                break;
-            case 2:
-                pageModeSmoothButton.setChecked(true);
-                break;
-            case 3:
-                pageModeTranslateButton.setChecked(true);
-                break;
-            case 0:
-                pageModeNoneButton.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Checking a RadioGroup member fires the group's OnCheckedChangeListener, so both groups
+        // are synced with their listeners detached; otherwise showing the stored values would be
+        // handled as a user choice, tracked, saved and, for the backlight, rewritten.
+        syncFlipModeFromConfig();
         
         // Reloads the font directory before the user can pick a font, so fonts unpacked since the
         // last visit count as loaded in onFontSelected.
         initFontDirectory();
 
-
-        // The five brightness buttons correspond in order to the stored times; both -1 and
-        // Integer.MAX_VALUE select the first button, and any value not listed falls back to the
-        // second. As with page mode, checking a button here fires brightnessListener.
-        switch (AppConfig.getBacklightTime()) {
-            case -1:
-            case Integer.MAX_VALUE:
-                brightButton1.setChecked(true);
-                break;
-            case 60000:
-                brightButton2.setChecked(true);
-                break;
-            case 180000:
-                brightButton3.setChecked(true);
-                break;
-            case 300000:
-                brightButton4.setChecked(true);
-                break;
-            case 600000:
-                brightButton5.setChecked(true);
-                break;
-            default:
-                brightButton2.setChecked(true);
-                break;
-        }
+        syncBacklightTimeFromConfig();
     }
 
     @Override
@@ -487,6 +452,44 @@
     }
 
     /**
+     * Checks the brightness button matching the stored backlight time without notifying
+     * brightnessListener
+     */
+    private void syncBacklightTimeFromConfig() {
+        // The five brightness buttons correspond in order to the stored times; both -1 and
+        // Integer.MAX_VALUE select the first button, and any value not listed falls back to the
+        // second. Only the check changes here: the stored time stays as it is until the user
+        // picks a button, so Integer.MAX_VALUE or an unlisted time is not replaced.
+        brightGroup.setOnCheckedChangeListener(null);
+        try {
+            switch (AppConfig.getBacklightTime()) {
+                case -1:
+                case Integer.MAX_VALUE:
+                    brightButton1.setChecked(true);
+                    break;
+                case 60000:
+                    brightButton2.setChecked(true);
+                    break;
+                case 180000:
+                    brightButton3.setChecked(true);
+                    break;
+                case 300000:
+                    brightButton4.setChecked(true);
+                    break;
+                case 600000:
+                    brightButton5.setChecked(true);
+                    break;
+                default:
+                    brightButton2.setChecked(true);
+                    break;
+            }
+        } finally {
+            // Reattached even if checking fails, so later taps still reach the handler.
+            brightGroup.setOnCheckedChangeListener(brightnessListener);
+        }
+    }
+
+    /**
      * Saves the chosen page flip mode
      */
     void onFlipModeSelected(ToolbarButton button) {
@@ -513,6 +516,38 @@
         }
         AppConfig.setFlipMode(mode);
         AppConfig.save();
+    }
+
+    /**
+     * Checks the page-mode button matching the stored flip mode without notifying
+     * pageModeListener
+     */
+    private void syncFlipModeFromConfig() {
+        // Stored modes map to buttons as 1 simulate, 2 smooth, 3 translate and 0 none, the same
+        // numbers onFlipModeSelected writes; any other value leaves the group's check as it was.
+        // With the listener detached nothing is tracked or saved while the check is set.
+        pageModeGroup.setOnCheckedChangeListener(null);
+        try {
+            switch (AppConfig.getFlipMode()) {
+                case 1:
+                    pageModeSimulateButton.setChecked(true);
+                    break;
+                case 2:
+                    pageModeSmoothButton.setChecked(true);
+                    break;
+                case 3:
+                    pageModeTranslateButton.setChecked(true);
+                    break;
+                case 0:
+                    pageModeNoneButton.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // Reattached even if checking fails, so later taps still reach the handler.
+            pageModeGroup.setOnCheckedChangeListener(pageModeListener);
+        }
     }
 
     /**
